The task-cycle label on the meter input detail screen only appears when the frequency value is exactly "dayly", "weekly" or "monthly". For any other cycle the label is blank. That includes a correctly spelled "daily", a value in different case or with stray spaces, and quarterly or yearly readings. Users then cannot tell how often a meter has to be read. The label should also cover daily (either spelling), quarterly and yearly cycles, and it should ignore case and surrounding whitespace. Values that are already recognised must keep their current text, and unknown or missing values must still produce an empty label.

`getFrequence` turns the server's frequency string into the Chinese text shown as the task cycle. It uses a chain of `equals` checks against three literals: "dayly" gives 每天, "weekly" gives 每周, "monthly" gives 每月. Anything else leaves `frequenceText` at its initial empty string. The detail activity passes `meterPutInDetailResult.getFrequence()` straight into this method and sets the result on `taskCycle`, so an unmatched value becomes an empty row on screen.

The gap is easy to reach. The comment says "dayly" is matched exactly as it is sent. If the backend ever corrects the spelling to "daily", every daily task loses its label. The same happens if the value arrives as "Weekly" or with a trailing space. A quarterly or yearly meter round, which is a normal schedule for some utility meters, has no text at all. For example, "Daily" returns "" today, and "yearly" also returns "". Only the three exact lowercase strings work.

I want the known values to live in one lookup table instead of a growing if/else chain. A static `Map<String, String>` filled in a static initializer lists every accepted spelling next to its label, so adding a cycle later means adding one `put`. Extending the `equals` chain would also work. But it repeats the same shape for every key, and accepting two spellings of daily would need either an `||` or a duplicated branch. The table keeps "dayly" and "daily" as two plain entries that map to the same 每天.

Before the lookup I normalise the input with `trim()` and `toLowerCase(Locale.US)`. A fixed locale matters here: the default locale could change how letters are lowercased (the Turkish dotted i is the classic case), and these keys are protocol words, not user text. Null has to be handled before `trim()` would throw. Today a null frequency simply fails every `equals` and yields "", so I return "" for null explicitly. A map miss also becomes "", which keeps the existing rule that unknown values give an empty string. Whitespace-only input trims to "", misses the table and gives "" as well.

Nothing about the method's signature or its callers changes. It stays `public static String getFrequence(String)`, and "dayly", "weekly" and "monthly" return exactly the texts they return now. The new entries are "daily" (每天), "quarterly" (每季度) and "yearly" (每年). The map is private so no other class starts depending on it, and it is never written after class initialisation, so a plain `HashMap` is enough. The file needs imports for `HashMap`, `Map` and `Locale`. The comment inside the method currently says matching is exact and that other values give an empty string. I rewrite it to describe the case-insensitive, trimmed matching and the accepted spellings.

I keep the labels as hardcoded Chinese literals, as the method already does. `getState` uses string resources, but moving the frequency text to resources would need new entries in the module's resource files. That is a separate localisation effort, not part of widening the accepted values.

Two examples. The input " Weekly " currently fails `"weekly".equals(frequence)` and the label is empty. With the new lines it trims and lowercases to "weekly" and yields 每周. The input "dayly" yields 每天 both before and after, because it is kept as its own key.

A test should pin down four things. Each of the three legacy values keeps its current text. "daily", "DAILY" and "  daily  " all give 每天. "quarterly" and "yearly" give their new labels. null, "", "   " and an unknown word such as "biweekly" all give "". That last group guards the fallback behaviour the screen relies on to show an empty cycle rather than crash.

@@ -7,10 +7,28 @@
 import com.example.roi_walter.roisdk.base.Constants;
 import com.example.roi_walter.roisdk.result.MeterPutInDetailResult;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 表录入逻辑
  */
 public class HF_MeterInputEng {
+
+    /**
+     * 周期值与显示文字的对应关系（key均为小写）
+     */
+    private static final Map<String, String> FREQUENCE_TEXT = new HashMap<String, String>();
+
+    static {
+        FREQUENCE_TEXT.put("dayly", "每天");
+        FREQUENCE_TEXT.put("daily", "每天");
+        FREQUENCE_TEXT.put("weekly", "每周");
+        FREQUENCE_TEXT.put("monthly", "每月");
+        FREQUENCE_TEXT.put("quarterly", "每季度");
+        FREQUENCE_TEXT.put("yearly", "每年");
+    }
 
     /**
      * 判断是否可以换值班人
@@ -150,14 +168,15 @@
      * @return
      */
     public static String getFrequence(String frequence) {
-        String frequenceText = "";
-        // Matching is exact, with "dayly" spelled as sent; any other value gives an empty string.
-        if ("dayly".equals(frequence)) {
-            frequenceText = "每天";
-        } else if ("weekly".equals(frequence)) {
-            frequenceText = "每周";
-        } else if ("monthly".equals(frequence)) {
-            frequenceText = "每月";
+        // Matching ignores case and surrounding whitespace; both "dayly" (as sent) and "daily" are
+        // accepted. A null or any other value gives an empty string.
+        if (frequence == null) {
+            return "";
+        }
+        String key = frequence.trim().toLowerCase(Locale.US);
+        String frequenceText = FREQUENCE_TEXT.get(key);
+        if (frequenceText == null) {
+            frequenceText = "";
         }
         return frequenceText;
     }
